The Udaipur sights list inflates a brand-new row every time the list asks for one and throws away the row it offers back for reuse. Every scroll therefore creates fresh views for rows that could be refilled, which wastes memory and can make scrolling stutter. Rows should be reused. A reused row must always show the correct label and icon for its new position, never the icon of the row it showed before. That must hold even when a label in the list is later reworded.

Right now getView in MyArrayAdapter ignores convertView. It fetches a LayoutInflater and inflates R.layout.row on every call. It sets the label from the outer places array, then runs a fifteen-branch if-chain that compares the label with fixed strings to choose an entry from image_id. ListView passes a scrapped row as convertView precisely so the adapter can refill it. Dropping that row means each row that scrolls into view costs a fresh inflation and leaves garbage behind. That is the defect to fix.

Reusing convertView sounds like a two-line change, but the icon chain makes it unsafe. The chain ends with an else-if, not an else. A label that matches no test never calls setImageResource. On a freshly inflated row that only leaves the layout's default image. On a recycled row it leaves whatever icon the row showed at its previous position. Today every label in places has a matching test, so nothing goes wrong yet. But any rewording of a label in places, without the same rewording in getView, would then show a wrong icon instead of a missing one. So recycling and the text-keyed icon lookup have to be handled together.

The comment on image_id already states the invariant I need: icons are aligned with places by index, 0 to 14. Every branch of the chain returns exactly image_id at the label's own index. For example, "Ahar" at position 0 gets image_id[0] and "Jaisamand" at position 8 gets image_id[8]. So the chain is an expensive and fragile way of writing image_id[position]. I will set the icon by position, unconditionally. Every call then writes both the text and the icon, and a recycled row can never keep stale state. The label is read through getItem(position), not the places field. That gives the same string, because the adapter was built from that array, and it is the adapter's own view of its data.

I considered keeping the text comparison and adding a fallback else that resets the icon. That would avoid the stale icon, but it would still make the icon depend on label spelling and keep thirty lines of duplicated strings. I also considered a holder object stored in the row's tag to skip findViewById. With fifteen short rows that adds machinery for little gain, so two findViewById calls per bind stay. onListItemClick still keys on the label text. Rewriting it to dispatch by position would be a separate change and touches which screens open, so I leave it alone.

Example one: the list binds position 8 with a convertView that last showed "Ahar". Under the present code, that view is discarded. A new row is inflated, the chain runs through nine comparisons, and it sets image_id[8]. Under the new code, the same view is kept. Its text becomes "Jaisamand" and its icon becomes image_id[8], replacing the Ahar icon. Example two: suppose "Shilpgram" were reworded in places but not in getView. Today the row shows the new text with the layout's default image. With naive recycling it could show, say, the Sajjangarh icon. With index lookup it still shows image_id[14], the Shilpgram icon.

The edge case that changes is a length mismatch. If places ever grows beyond image_id, image_id[position] throws ArrayIndexOutOfBoundsException. The old chain would have silently left the last row without an icon. I consider the loud failure better, and the image_id comment will say that the array must keep exactly one entry per label. The convertView == null branch keeps the same inflate call with parent and false, so first-time rows look exactly as before.

Several comments become false and need mending. The header comment says getView inflates one row per call and selects the icon by comparing labels. The places comment says the strings are keys for icon selection. The in-method comments about fresh inflation and the outer array go away with the code they describe. The onCreate comment still holds, since getView does inflate R.layout.row when no row is offered.

UdaipurrTour is already exercised alongside the other tour activities in the sights tests, and Common still starts it by class, so nothing outside changes. A test should pin down two things. Calling getView with a non-null convertView returns that same instance. And for every position from 0 to 14, the bound ImageView holds image_id at that position and the TextView holds places at that position, including when a row bound for one position is rebound for another.

@@ -1,10 +1,10 @@
 /*
  * Lists the Udaipur sights, each with an icon, and starts a dedicated activity for the one tapped.
- * onCreate sets MyArrayAdapter over places. getView inflates one row per call, writes the label
- * and selects the icon by comparing the label with fixed strings. onListItemClick compares the
- * tapped label with the same fifteen strings to choose which activity class to launch. Because
- * both methods key on the display text, a label renamed in places must also be renamed in both
- * if-chains. A reordered label also needs image_id reordered to match.
+ * onCreate sets MyArrayAdapter over places. getView reuses the recycled row when the list offers
+ * one, writes the label and takes the icon from image_id at the row's position. onListItemClick
+ * compares the tapped label with the fifteen strings to choose which activity class to launch,
+ * so a label renamed in places must also be renamed in that if-chain. A reordered label also
+ * needs image_id reordered to match.
  */
 package com.jaldevio.irajasthanguide;
 
@@ -39,8 +39,8 @@
 public class UdaipurrTour extends ListActivity {
 
 	/**
-	 * Fifteen labels in display order. The strings double as the keys for icon and screen
-	 * selection, so their exact spelling matters; for example, "Saheliyon ki Bari" with a
+	 * Fifteen labels in display order. The strings double as the keys for screen selection,
+	 * so their exact spelling matters; for example, "Saheliyon ki Bari" with a
 	 * lowercase "ki".
 	 */
 	String places[] = { "Ahar", "City Palace",
@@ -50,8 +50,9 @@
 			"Saheliyon ki Bari", "Sajjangarh", "Shilpgram" };
 
 	/**
-	 * Icons aligned with places by index, 0 to 14. getView reads index 2 for "Collection of
-	 * Vintage / Classic Cars" and index 14 for "Shilpgram".
+	 * Icons aligned with places by index, 0 to 14. getView reads image_id[position] directly, so
+	 * the array must keep exactly one entry per label: index 2 for "Collection of Vintage /
+	 * Classic Cars" and index 14 for "Shilpgram".
 	 */
 	Integer[] image_id = { R.drawable.ahar_udr, R.drawable.citipalace_udr,
 			R.drawable.vintagecarmusuem_udr, R.drawable.fatahprakashplace_udr,
@@ -129,58 +130,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated for every call rather than taking one from the list's recycled
-			// views.
-			View row = inflater.inflate(R.layout.row, parent, false);
-
-			// Uses the outer places array directly instead of asking the adapter for its item. The
-			// result is the same only because the adapter was constructed from this array.
-			String[] items = places;
+			// Reuse the row the list hands back when there is one, so scrolling does not inflate
+			// a fresh R.layout.row for every position.
+			View row = convertView;
+			if (row == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				row = inflater.inflate(R.layout.row, parent, false);
+			}
 
 			ImageView imageView = (ImageView) row.findViewById(R.id.imageView1);
 			TextView textView = (TextView) row.findViewById(R.id.textView1);
 
-			// The label is set before the icon chain, so a row always shows its text even when no
-			// icon test matches.
-			textView.setText(items[position]);
-
-			// Each label tested here maps to the icon at its own index in places. "Ahar" at
-			// position 0 gets image_id[0], and "Jaisamand" at position 8 gets image_id[8].
-			if (items[position].equals("Ahar")) {
-				imageView.setImageResource(image_id[0]);
-			} else if (items[position].equals("City Palace")) {
-				imageView.setImageResource(image_id[1]);
-			} else if (items[position]
-					.equals("Collection of Vintage / Classic Cars")) {
-				imageView.setImageResource(image_id[2]);
-			} else if (items[position].equals("Fateh Prakash Palace")) {
-				imageView.setImageResource(image_id[3]);
-			} else if (items[position].equals("Fateh Sagar Lake")) {
-				imageView.setImageResource(image_id[4]);
-			} else if (items[position].equals("Haldighati")) {
-				imageView.setImageResource(image_id[5]);
-			} else if (items[position].equals("Jag Mandir")) {
-				imageView.setImageResource(image_id[6]);
-			} else if (items[position].equals("Jagdish Mandir")) {
-				imageView.setImageResource(image_id[7]);
-			} else if (items[position].equals("Jaisamand")) {
-				imageView.setImageResource(image_id[8]);
-			} else if (items[position].equals("Lake Palace")) {
-				imageView.setImageResource(image_id[9]);
-			} else if (items[position].equals("Rajsamand Lake")) {
-				imageView.setImageResource(image_id[10]);
-			} else if (items[position].equals("Ranakpur")) {
-				imageView.setImageResource(image_id[11]);
-			} else if (items[position].equals("Saheliyon ki Bari")) {
-				imageView.setImageResource(image_id[12]);
-			} else if (items[position].equals("Sajjangarh")) {
-				imageView.setImageResource(image_id[13]);
-			} else if (items[position].equals("Shilpgram")) {
-				// "Shilpgram" is the last entry, index 14. An unmatched label leaves the image
-				// view as R.layout.row defines it.
-				imageView.setImageResource(image_id[14]);
-			}
+			// Both the label and the icon are written on every call, so a recycled row never keeps
+			// the text or icon of the position it showed before. image_id is aligned with places
+			// by index, so the icon follows the row's position rather than its text.
+			textView.setText(getItem(position));
+			imageView.setImageResource(image_id[position]);
 			return row;
 		}
 	}
